Retailer filter rows can show outdated content. Calling setCashBackActive on an adapter that already has rows on screen does not affect those rows, so the cash-back line stays hidden or visible until each row happens to be bound again. A submitted list that changes only a retailer's name or cash-back text is also treated as unchanged, and the old text remains. Bound rows should follow the current mode and the submitted data. Switching the mode should update only the cash-back line, without redrawing whole rows, and setting the same mode again should do nothing.

There are two ways a row goes stale here, and they share one symptom: the screen disagrees with the adapter's state. The first is the mode flag. setCashBackActive only assigns isCashBackActive, and that field is read while a row is being bound. Nothing tells the RecyclerView that bound rows depend on it, so rows already on screen keep whatever visibility they received earlier.

The second is the diff. areContentsTheSame compares isSelected and count only, while onBindViewHolder also writes the name and, when the mode is on, cashBack.cashBackString. A retailer with the same id, selection and count is therefore reported as unchanged even if its visible text is different, and ListAdapter does not request a rebind. The existing comment admits this gap, but I see no benefit in keeping it, because both values are plainly part of what the row shows.

Take a retailer with id 7, name "Zeta", count 12, not selected, whose cash-back string goes from "2%" to "5%" in a newly submitted list. Today isSelected and count match, so areContentsTheSame returns true and a bound row keeps showing "2%". With the name and the cash-back string included in the comparison, the last condition is false, the method returns false, and the row is bound again with "5%". A rename from "Zeta" to "Zeta Home" follows the same path through the name comparison.

For the mode, take three bound rows with non-empty cash-back strings and a flag that goes from false to true. At present the field changes and all three lines stay GONE. After the change, setCashBackActive also calls notifyItemRangeChanged(0, 3, CASH_BACK_PAYLOAD), and each bound row has its cash-back line evaluated again and made VISIBLE. Going back to false hides the lines by the same route.

The simplest fix for the mode would be notifyDataSetChanged, or a range notification without a payload. I prefer the payload because only one TextView depends on the flag. A plain change notification normally makes the default item animator cross-fade every visible row, which is a lot of movement for one line appearing. With a payload, the RecyclerView can reuse the same holder, and the adapter can leave the name, the count and the click listener alone. Resubmitting the same list is no alternative, since the flag is not part of Retailer and the diff would find nothing to report.

That needs the cash-back logic to be callable on its own, so I move it into bindCashBack and call it from both the full bind and the payload bind. The two nested conditions become one: the line is shown only when isCashBackActive is true and the string is not empty, and every other case sets GONE. This is the same outcome as now for all combinations, including recycled rows that must lose an earlier line. Keeping one copy of the rule matters, because two copies could drift apart.

The payload overload must not skip work that a row really needs. It takes the short path only when the payload list is non-empty and every entry is CASH_BACK_PAYLOAD, and otherwise it delegates to super, which ends in the ordinary two-argument bind. A change notification without a payload, such as the one the diff produces here, forces a full update and arrives with an empty list, so a mode switch that coincides with a data change still binds everything. I do not add a separate payload for cash-back changes found by the diff; a full bind of the few affected rows is cheap enough.

An early return when the new flag equals the current one keeps repeated calls silent. FilterRetailerFragment passes its own cash-back flag to setCashBackActive, probably while setting up the adapter, when the list is most likely still empty. In that case itemCount is 0 and the notification has no rows to touch. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. A call from ordinary fragment code is fine, but any other caller still has to be checked for that.

A null cash-back string and an empty one compare as different, although both hide the line. The cost is one unnecessary bind with an identical result, which I accept rather than complicating the comparison. The diff also relies on old and new lists holding distinct objects when a value changes. If some code mutates a Retailer in place, the comparison sees the same value on both sides, and that limitation already applies to isSelected and count.

A test should pin down areContentsTheSame for pairs that differ only in name and only in cash-back string, plus an identical pair that must still return true. For the adapter, a registered AdapterDataObserver should receive one range change covering all items when the mode flips, and none when the same value is set again. A bind with the payload should change the cash-back line's visibility while leaving a deliberately altered name text untouched, which proves that the short path is used.

@@ -1,7 +1,8 @@
 /*
  * Binds Retailer filter options to rows showing the name and an abbreviated product count. A
  * selected row also gets a checkmark and bold text, and an optional cash-back line can appear.
- * Rows are diffed by id and count as changed only when selection or count differs. Taps go to the
+ * Rows are diffed by id and count as changed when the selection, count, name or cash-back text
+ * differs. Switching the cash-back mode refreshes that line on bound rows. Taps go to the
  * listener set through setItemClickListener, using the row's position at click time. The
  * fast-scroll bubble shows the uppercased first letter of the retailer name.
  */
@@ -32,13 +33,30 @@
      */
     private var clickListener: AdapterListener? = null
     /**
-     * The flag is read only during binding, so a change shows only on rows bound afterwards.
+     * The flag is read during binding, so setCashBackActive rebinds the cash-back line of every
+     * row when the value changes.
      */
     private var isCashBackActive: Boolean = false
+
+    private companion object {
+        /**
+         * Marks a change that affects only the cash-back line of a row.
+         */
+        val CASH_BACK_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.filter_suboption,parent,false)
         return FilterViewHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CASH_BACK_PAYLOAD }) {
+            bindCashBack(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -54,19 +72,7 @@
         }
         // Retailer rows never show the icon.
         holder.filterIcon.visibility = View.GONE
-        if (isCashBackActive) {
-            // The cash-back line appears only when the mode is on and the retailer has a non-empty
-            // cash-back string. Every other case hides the line, which also clears it from
-            // recycled rows.
-            if (!TextUtils.isEmpty(currentPosition?.cashBack?.cashBackString)) {
-                holder.cashBackRateUnder.visibility = View.VISIBLE
-                holder.cashBackRateUnder.text = currentPosition?.cashBack?.cashBackString
-            } else {
-                holder.cashBackRateUnder.visibility = View.GONE
-            }
-        } else {
-            holder.cashBackRateUnder.visibility = View.GONE
-        }
+        bindCashBack(holder, currentPosition)
         // The row whose id is -1 hides its count.
         if (currentPosition.id.toInt() == -1) {
             holder.prodCount.visibility = View.GONE
@@ -90,7 +96,22 @@
     }
 
     fun setCashBackActive(isCashBackActive: Boolean) {
+        if (this.isCashBackActive == isCashBackActive) return
         this.isCashBackActive = isCashBackActive
+        notifyItemRangeChanged(0, itemCount, CASH_BACK_PAYLOAD)
+    }
+
+    private fun bindCashBack(holder: FilterViewHolder, retailer: Retailer) {
+        // The cash-back line appears only when the mode is on and the retailer has a non-empty
+        // cash-back string. Every other case hides the line, which also clears it from
+        // recycled rows.
+        val cashBackText = retailer.cashBack?.cashBackString
+        if (isCashBackActive && !TextUtils.isEmpty(cashBackText)) {
+            holder.cashBackRateUnder.visibility = View.VISIBLE
+            holder.cashBackRateUnder.text = cashBackText
+        } else {
+            holder.cashBackRateUnder.visibility = View.GONE
+        }
     }
 
     override fun getTextToShowInBubble(position: Int): String {
@@ -110,9 +131,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Retailer, newItem: Retailer): Boolean {
-            // Name and cash-back are not compared, so a change only in those does not rebind the
-            // row.
-            return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
+            // Every value that a row displays is compared, so a change in any of them rebinds it.
+            return oldItem.isSelected == newItem.isSelected &&
+                    oldItem.count == newItem.count &&
+                    oldItem.name == newItem.name &&
+                    oldItem.cashBack?.cashBackString == newItem.cashBack?.cashBackString
         }
     }
 
